When adding a picture or another action fails on the report detail screen, the device log shows nothing: neither the activity result nor the error is recorded. Make both traceable in the log, without exposing the picture's location and without changing what the user sees.

onError receives a Throwable but never reads it. It calls vm.onServerErrorAnalyticReportDetail() with no argument and returns false, so the exception type and stack trace are lost in this method. onActivityResult has a similar gap: it passes requestCode, resultCode and data to pictureManager, and vm.onActionSetImage(file) only runs if the callback is invoked. If the callback never runs, nothing here shows whether the user cancelled, the result carried no Intent, or no result arrived at all.

I use android.util.Log, because it ships with the platform and needs only an import. In onActivityResult I write one debug line on entry and a second one inside the callback, so a missing second line shows that no file was handed over. I prefer this to a warning after handlePictureResult returns, because the callback may run asynchronously, and such a warning could then be false. The first line says only whether data is present, and the second omits the file, since a path or URI to a user's picture does not belong in the log.

In onError I log at error level before the analytic call, so the record exists even if that call throws. I put the exception class name into the message as well as passing the throwable, because Log can leave out the stack trace for an UnknownHostException, which is a likely failure when there is no network. The analytic call and the false return value stay, so the base class gets the same answer as before.

Take a result with requestCode 7, resultCode 0 and a null Intent. At present it leaves no line from this method; with the change it logs requestCode=7, resultCode=0, hasData=false. An UnknownHostException passed to onError currently triggers only the analytic, and will also log java.net.UnknownHostException. A test should pin down that onError still returns false and sends the analytic once, and that the callback still forwards the file. Plain JVM tests need Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package com.galvadex.lineadirecta.ui.reports.detail
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -225,10 +226,17 @@
 
     /**
      * When PictureManager hands back a file, it goes to onActionSetImage, which uploads it and
-     * stores it under the slot recorded by onActionCamera or onActionGallery.
+     * stores it under the slot recorded by onActionCamera or onActionGallery. A result line in the
+     * log without a following picture line means that no file was handed back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of data is logged, because its URI would locate the user's picture.
+        Log.d(
+            LOG_TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         pictureManager.handlePictureResult(requestCode, resultCode, data) { file ->
+            Log.d(LOG_TAG, "Picture file handed back for requestCode=$requestCode")
             vm.onActionSetImage(file)
         }
     }
@@ -365,11 +373,17 @@
     }
 
     /**
-     * Sends a server-error analytic for this screen on each error, then returns false to the base
-     * class.
+     * Logs each error and sends a server-error analytic for this screen, then returns false to the
+     * base class.
      */
     override fun onError(error: Throwable): Boolean {
+        // The class name is in the message because Log can omit the trace of UnknownHostException.
+        Log.e(LOG_TAG, "Report detail error: ${error.javaClass.name}", error)
         vm.onServerErrorAnalyticReportDetail()
         return false
     }
+
+    companion object {
+        private const val LOG_TAG = "ReportDetailFragment"
+    }
 }
